A dialog holds only one dismiss listener, so a screen that uses DismissHandler for cleanup cannot also react to the dismissal itself. Let callers optionally supply their own dismiss listener, run once the variant's cleanup has finished. Existing two-argument construction, including from Java, must keep working unchanged.

DismissHandler takes a target and a variant, and onDismiss performs exactly one action for that pair. Android's setOnDismissListener keeps a single listener and replaces the previous one, so a screen that installs this class gives up its only dismissal hook. A caller that wants to refresh a view after the cleanup has to write a wrapper listener that calls onDismiss on a DismissHandler by hand. The class can hand the event on itself.

I add an optional third constructor property, followUp, of type DialogInterface.OnDismissListener, and call it after the when. Another variant number whose target is a list of listeners would also work, but every number without its own branch currently falls to else and finishes an activity, so claiming a new number would change what that number does. Typing followUp as a no-argument function would lose the dialog argument, whereas the listener type passes it along and also lets a second DismissHandler serve as the follow-up.

The default is null, but Kotlin default arguments do not give Java a shorter constructor. WifiSelectionDialog is Java and calls new DismissHandler(this, 6), so the constructor needs @JvmOverloads to keep the two-argument signature. The order matters too: the follow-up should see the state after cleanup, so it runs last. If the variant's action throws, for instance on a wrong target type, the exception propagates as it does now and the follow-up is not called. I don't want a finally block there, because it would run the caller's code after a cleanup that did not complete.

Take variant 8 with a Consumer as target. Today onDismiss(dialog) calls accept(true) and returns. With two arguments the new code does the same, because followUp is null. With a listener as third argument, accept(true) runs first and then the listener receives the same dialog, even when that dialog is null. A test should pin down that order, the dialog instance passed on, and the two-argument constructor called from Java.

@@ -19,9 +19,17 @@
 import ui.dialog.WebViewDialog
 import payment.RenewalPresenter
 
-class DismissHandler(
+/**
+ * A dialog keeps only one dismiss listener, so [followUp] lets the caller react to the same
+ * dismissal as well. It receives the dismissed dialog after the action for [variant] has
+ * completed, and is not called if that action throws.
+ *
+ * The two-argument constructor stays available to Java callers and sets no follow-up.
+ */
+class DismissHandler @JvmOverloads constructor(
     val target: Any?,
-    val variant: Int
+    val variant: Int,
+    val followUp: DialogInterface.OnDismissListener? = null
 ) : DialogInterface.OnDismissListener {
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -73,5 +81,8 @@
 
             else -> ((target as RenewalPresenter).behavior as AppCompatActivity).finish()
         }
+
+        // Runs last, so the follow-up sees the state the action above leaves behind.
+        followUp?.onDismiss(dialog)
     }
 }
